After `refreshData` or `deleteByPosition`, calling `notifyDataSetChanged` on the adapter does not update the pages already shown. A deleted image stays on screen at its old slot, and remaining images keep stale positions. Surviving pages should move to their new positions, and removed ones should be rebuilt.

The adapter keeps its own copy of the paths in mList. `refreshData` and `deleteByPosition` change that list, and their comments say the pager is not notified. The caller is expected to call `notifyDataSetChanged` afterwards. That call has little effect, because the adapter never overrides `getItemPosition`. The inherited answer is `POSITION_UNCHANGED`, so every live view keeps the position it was created at, whatever mList now holds.

Take [a, b, c] with page b showing at position 1. After `deleteByPosition(1)` and `notifyDataSetChanged`, the pager still shows view b at position 1, although mList[1] is now c. `getDragPhotoView(1)` then looks for tag c and returns the old position-2 view if it is still attached. That is not the view on screen.

Every view already carries its path as its tag, so the adapter can answer `getItemPosition` by looking that tag up in mList. In the example, a answers 0 and c answers 1. b is no longer in mList, so it answers `POSITION_NONE`. The pager then calls `destroyItem` for b, which also drops it from photoViews, and instantiates whatever now belongs at that slot. Always returning `POSITION_NONE` would also be correct, but it would throw away the zoom and drag state of pages that did not change. The tag lookup keeps them.

Duplicate paths are the awkward case. `getDragPhotoView` already admits that two positions can hold the same path. Two live views with the same tag would otherwise both claim the first index. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let those pages be rebuilt. A tag that is not in mList gives -1 and is treated the same way.

Nothing changes unless `notifyDataSetChanged` is called, so existing callers behave as before. The class comment should describe the new behaviour. A test should delete the current page, notify, and check two things: the current view's tag equals the new mList entry at that position, and `getDragPhotoView` for that position returns it.

@@ -4,7 +4,9 @@
  * destroyItem removes it again. photoViews therefore holds only the views currently attached. The
  * path tag is how getDragPhotoView finds the live view for a position, and setMinScale pushes its
  * value to every live view and to views created later. Exit gestures are forwarded to
- * bigPictureInterface, while the move callback is handed to each view when it is created.
+ * bigPictureInterface, while the move callback is handed to each view when it is created. After
+ * refreshData or deleteByPosition, notifyDataSetChanged keeps live pages whose path survives (at
+ * its new index) and has the pager rebuild pages whose path is gone or now appears more than once.
  */
 package com.ralvator.john.hummingbird.adapter40;
 
@@ -104,6 +106,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages are matched by their path tag so a data change moves them instead of leaving
+        // them at stale positions; missing or duplicated paths make the pager recreate the page.
+        Object url = ((View) object).getTag();
+        int index = mList.indexOf(url);
+        if (index < 0 || index != mList.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager, container, false);
         DragPhotoView photoView = (DragPhotoView) view;
